BlockedSettingRow builds its whole row in one long method. The statements that set up a layout node are written out twice, once for the row and once for the column, so a fix to one copy can easily miss the other. A weight check on a constant can never fail, and the theme object sits in a local called collapsiblePriorityToolbar5. Please restructure the method so the node set-up is stated once, the texts and the switch can each be read separately, and the dead check and misleading name are gone. What the row shows and does, and how it is called, must stay exactly the same.

The method that emits this row does four jobs in a single body: it sets up the row node, sets up the column node, writes the two texts, and then builds the switch. Nothing in it computes a wrong result, as far as I can tell from the lines. The trouble is how hard it is to change safely, because the set-up is long, repeated, and mixed with the few lines that describe this particular setting.

The repetition is the main cause. For the row, the code reads the composite key hash and the local map, materializes the modifier, checks composer.u() for null, calls composer.s(), chooses between composer.m and composer.C(), and applies the measure policy, locals, key hash and modifier. For the column it does the same again with a "2" on the hash and locals names. Only the measure policy and the modifier differ between the two runs.

That makes the natural shape a private method taking the composer, a measure policy and a modifier. The hash, the local map and the materialized modifier should be read inside it, since each is obtained identically in both places. Passing them in would keep three near-identical lines at each call and leave most of the duplication alive. With only three parameters, a call site says just what is particular to its node.

The order of those reads matters, so I keep it. Today the measure policy is created first, then the key hash is read, then the local map, then the modifier is materialized, and only then does the null check on composer.u() happen. Since the measure policy is an argument, it is still evaluated before the helper starts, and the helper's first three statements follow the present order. The setters also keep theirs: measure policy, locals, key hash, modifier.

The conditional write of the key hash is the part most easily damaged by merging. Take a pass where composer.n() is false, composer.f() returns 41 and the current hash is 41: the present condition is false and setKeyAndContent is skipped. With 42 as the current hash, the values differ and it is called with 42. The shared version has the same condition and the same arguments, so both inputs give the same outcome for the row and for the column.

The weight code is a second weakness. The check negates 1.0f > 0.0, which is true, so the exception with the "invalid weight " message is unreachable. The next expression asks whether 1.0f exceeds Float.MAX_VALUE, which is false, so it picks the local weight, itself 1.0f. The result is always a LayoutWeightElement built from 1.0f and true. Writing exactly that gives the same element and removes a branch, a clamp, a local and two comments that exist only to explain why none of it matters.

I considered keeping the check by moving it into a helper that takes a weight. That would only make sense if the weight could vary, and here nothing supplies one: it is a literal in the body. A validated parameter with a single constant caller would be more machinery around the same number, so I prefer the literal.

With the node set-up shared, the rest splits along lines already present. The column and its two texts form one unit that ends with its own composer.J(). The switch part begins at composer.L(1248464559) and runs through the Switch call. I give each its own private method, leaving invoke to build the row's modifier and measure policy, start the node, emit the texts, emit the switch and make the row's closing composer.J() call.

The two composer.J() calls need care, because they look alike and belong to different nodes. The first currently follows the subtitle text, and it stays as the last statement of the text method. The second currently follows the Switch call, and it moves up into invoke, after both children. The order in which the composer receives these calls is therefore unchanged: subtitle, composer.J(), composer.L(1248464559), the handler work, the switch, composer.J(). The helper does not make that call itself, and its comment says so.

I could split further and give the title and subtitle a method each. They share the blocked flag and the theme object, though, and the comment on the subtitle key relies on being read next to the title colour. Keeping them together in one method preserves that connection, and the method is short enough once the node set-up is gone.

The theme local is the other thing that misleads. It is initialised from AppTheme.INSTANCE and used to fetch colour schemes, yet its name suggests some toolbar. I call it theme wherever it is used. For a blocked row, the title still takes the scheme's error colour after composer.L(882991704); for an unblocked one it takes onSurface after composer.L(882992892). The subtitle keeps secondary, and the switch keeps White and error. Only the name of the reference differs.

The split means the switch method can no longer see locals declared beside the title. It gets its own theme reference from the same INSTANCE, and it passes this.blocked directly to Switch as the checked value. Since z is assigned from this.blocked today, a blocked value of true still yields a checked switch and false an unchecked one. The new methods are ordinary private Java methods that make no composer calls beyond those already made, so the sequence of keys, including 1248464559 ahead of the handler lookup, is not disturbed.

One type detail deserves attention. The column currently passes a LayoutWeightElement straight to ModifierMaterializer.materialize, while the row passes a Modifier. In the shared method both arrive as Modifier. Compose's weight element is a modifier element, so this is accepted, and the call then has the same form the row already uses.

A test should pin that nothing observable moves. With a recording composer, I would compose the row once with blocked true and once with blocked false, and compare the ordered composer calls with those of the present method: two node starts, the branch keys, composer.J() after the subtitle, and composer.J() again after the switch. A pass with equal key hashes should show setKeyAndContent skipped for both nodes. A rendering test is also worth having, checking that the column still takes the remaining width beside the switch, since the weight is the one value I write in a new form.

@@ -53,84 +53,37 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        float weight = 1.0f;
         Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(companion, 1.0f), 12);
         HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
         Alignment.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, Alignments.verticalCenter, composer, 54);
-        int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        Modifier materializedRowModifier = ModifierMaterializer.materialize(composer, rowModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = LayoutNodeConstants.CONSTRUCTOR;
-        // Emit the row layout node.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.SET_MEASURE_POLICY;
-        ComposerUtils.applySetter(composer, rowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setLocals = LayoutNodeConstants.SET_LOCALS;
-        ComposerUtils.applySetter(composer, localValues, setLocals);
-        NodeSetter setKeyHash = LayoutNodeConstants.SET_KEY_HASH;
-        // The key hash setter runs only when composer.n() is true or the value stored in the slot
-        // differs from the current hash, so an unchanged hash skips the write.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.SET_MODIFIER;
-        ComposerUtils.applySetter(composer, materializedRowModifier, setModifier);
-        // The weight is the constant 1.0f, so this branch is never taken; a weight of zero or
-        // below would raise IllegalArgumentException with the concatenated message.
-        if (!(1.0f > 0.0)) {
-            String message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        // Weights above Float.MAX_VALUE are clamped to it; here the element is built with weight
-        // 1.0f and the boolean true.
-        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+        emitTexts(composer);
+        emitSwitch(composer);
+        composer.J();
+    }
+
+    // Emits the weighted column node holding the title and the subtitle. Both follow the blocked
+    // flag.
+    private void emitTexts(Composer composer) {
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.horizontalStart, composer, 0);
-        int currentCompositeKeyHash2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues2 = composer.getCurrentCompositionLocalMap();
-        Modifier materializedColumnModifier = ModifierMaterializer.materialize(composer, weightElement);
-        // Emit the weighted column node holding the two texts.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.applySetter(composer, columnMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.applySetter(composer, localValues2, setLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
-        }
-        ComposerUtils.applySetter(composer, materializedColumnModifier, setModifier);
+        startLayoutNode(composer, columnMeasurePolicy, weightElement);
         String title = AppStrings.tr("cht.block_title", null, composer, 6, 2);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = FontWeight.Companion.getBold();
         long titleSize = TextUnits.sp(13.5d);
-        AppTheme collapsiblePriorityToolbar5 = AppTheme.INSTANCE;
+        AppTheme theme = AppTheme.INSTANCE;
         boolean z = this.blocked;
         long titleColor;
         // Each branch calls composer.L with its own constant before reading the colour, and
         // composer.D() follows in both cases, so the two branches use distinct keys.
         if (z) {
             composer.L(882991704);
-            titleColor = collapsiblePriorityToolbar5.getColorScheme(composer, 0).error;
+            titleColor = theme.getColorScheme(composer, 0).error;
         } else {
             composer.L(882992892);
-            titleColor = collapsiblePriorityToolbar5.getColorScheme(composer, 0).onSurface;
+            titleColor = theme.getColorScheme(composer, 0).onSurface;
         }
         composer.D();
         TextComposables.Text__4IGK_g(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -147,8 +100,13 @@
         String subtitle = AppStrings.tr(subtitleKey, null, composer, 6, 2);
         composer.D();
         long subtitleSize = TextUnits.sp(11);
-        TextComposables.Text__4IGK_g(subtitle, null, collapsiblePriorityToolbar5.getColorScheme(composer, 0).secondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        TextComposables.Text__4IGK_g(subtitle, null, theme.getColorScheme(composer, 0).secondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
+    }
+
+    // Emits the switch that follows the texts, together with its cached change handler.
+    private void emitSwitch(Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
         composer.L(1248464559);
         // All five captured inputs are checked, with context going through composer.k and the
         // others through composer.K. For example, if only the chat changes, needsUpdate becomes
@@ -173,7 +131,39 @@
         // The switch is checked when blocked is true and calls the cached handler on change; its
         // colours start from White and the scheme's error colour, with the remaining colour
         // arguments left at 0L.
-        androidx.compose.material3.r.Switch(z, onCheckedChange, null, null, false, componentColorDefaults.colors_V1nXRL4(ColorMembers.White, collapsiblePriorityToolbar5.getColorScheme(composer, 0).error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 6, 0, 65532), null, composer, 0, 92);
-        composer.J();
+        androidx.compose.material3.r.Switch(this.blocked, onCheckedChange, null, null, false, componentColorDefaults.colors_V1nXRL4(ColorMembers.White, theme.getColorScheme(composer, 0).error, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 6, 0, 65532), null, composer, 0, 92);
+    }
+
+    // Starts one layout node and applies its measure policy, locals, key hash and modifier, in
+    // that order. The row and the column both go through here. This method does not call
+    // composer.J(); the caller does so after emitting the node's children.
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = LayoutNodeConstants.CONSTRUCTOR;
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeConstants.SET_MEASURE_POLICY;
+        ComposerUtils.applySetter(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = LayoutNodeConstants.SET_LOCALS;
+        ComposerUtils.applySetter(composer, localValues, setLocals);
+        NodeSetter setKeyHash = LayoutNodeConstants.SET_KEY_HASH;
+        // The key hash setter runs only when composer.n() is true or the value stored in the slot
+        // differs from the current hash, so an unchanged hash skips the write.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeConstants.SET_MODIFIER;
+        ComposerUtils.applySetter(composer, materializedModifier, setModifier);
     }
 }
